The cabinet decides whether the login is gone by searching error text for words such as "Unauthorized" or "401". A backend failure that merely contains those digits blocks the offline cabinet, while a call still refused with 401 after a token refresh, but carrying its own message, shows the offline cabinet instead of asking for login. The subscription and peer lookups also swallow a lost session and a cancellation, both in pairing login and in cabinet refresh. A lost session must be recognised reliably, and it and cancellation must always reach the caller. Error texts, and handling of other lookup failures, stay as they are.

The weakness sits in how loadCabinet reads an exception. It takes the message, looks for four fragments ("Сессия отсутствует", "Сессия истекла", "Unauthorized" and "401") and calls the failure a session error if any of them occurs. But withFreshAccessToken, which raises these failures, knows the exact HTTP status at the moment it throws. It discards that knowledge by wrapping everything in a plain IllegalStateException, and loadCabinet then has to guess it back from prose that the backend partly writes.

The guess goes wrong in both directions. Suppose the user load is answered with HTTP 500 and a body whose message is "Ошибка 4015". The wrapper throws an IllegalStateException with that text, the text contains "401", and loadCabinet throws it on as if the session were over. The backend merely has a fault, which is exactly when the saved profile is useful. With the decision resting on the exception type, the same input is an ordinary failure and goes on to the offline cabinet.

The opposite case is worse for the user. A first call gets 401, the refresh succeeds, and the retry gets 401 again with the message "Token revoked". Today that becomes an IllegalStateException saying "Token revoked", none of the four fragments matches, and the load falls through to the offline path, so the user is never asked to log in. Under the new code the retry's status is checked, the exception is a SessionLostException with the same text, and loadCabinet throws it on. When the body is empty the text is "HTTP 401", and that case ends the load both before and after.

I want a dedicated type for this, and I make it a subclass of IllegalStateException. Everything that leaves the wrapper for an HTTP error is an IllegalStateException today, and the view model calls many methods of this repository, from loadCabinet and loginByPairingCode to checkMyPayments. Any handler that catches IllegalStateException or Exception keeps catching, and a handler that shows the message keeps showing the same words.

There are four ways to lose the session, and all of them lie inside withFreshAccessToken: no stored access token, no stored refresh token after a 401, a refresh refused with 401, and a retry refused with 401. Those four throws take the new type and keep their texts. Refresh failures with another status stay plain IllegalStateException, because a 503 during a refresh says nothing about whether the login is still good.

One consequence has to be accepted openly. A response with some other status whose message happens to say "Unauthorized" counts as a session error now, and afterwards it does not. I think that is right, since the wrapper itself treats only 401 as a token problem, and keeping the word search beside the type would preserve the very ambiguity I am removing. If the backend signals a dead login with a different status, that belongs in the wrapper as another status check, not in a text search.

I considered simply tightening the search, for instance matching "HTTP 401" instead of "401". That repairs the "4015" example but leaves the "Token revoked" one untouched, because a backend message replaces the status text entirely. Adding more fragments has the same limit: it follows the backend's wording, which can change without this class noticing.

The second half of the problem is the lookups that fall back to null. In pairing login the subscription and the peer are each loaded in a try that catches Exception, and the online cabinet does the same with the subscription. That is sensible for a timeout or an HTTP 500, since the cabinet can be shown without those pieces. It is wrong for a lost session, which would be reported as a healthy online cabinet with no subscription, and wrong for cancellation, which in coroutines must not be turned into a normal result.

A concrete case: the user load succeeds, then the subscription call gets 401 and the refresh is refused with 401. Today loadOnlineCabinet ends up with subscription null and carries on with isOfflineMode false. Under the new code the SessionLostException from that lookup leaves loadOnlineCabinet, and loadCabinet passes it on. If the same subscription call fails with HTTP 500 instead, both versions give a null subscription and leave the cached one untouched.

Both paths need the same rule, so I put it in one small helper that runs a lookup, returns null on ordinary failure and rethrows the two special kinds. The check for those kinds is a single predicate shared with loadCabinet, so the cabinet and its parts cannot drift apart on what counts as fatal. Loading the subscription and writing its cache is also done twice with identical arguments, and both copies sit around the faulty catch, so I fold them into one method and correct the behaviour once.

Order matters in pairing login, and I keep it. The tokens are saved first, then the user, the subscription and the peer are loaded, and only afterwards is the pairing config considered. If the session is lost or the login is cancelled during either optional lookup, the login now ends before the config step. Tokens already stored remain, which is also what happens today when the user load fails. I prefer that to finishing a login whose session is known to be dead.

Cancellation needs no new import, because loadCabinet already tests for CancellationException. On the JVM that class is itself an IllegalStateException, so testing for IllegalStateException in general would mix it with backend errors; the predicate names the two exact types instead. The wrapper catches only HttpException, so a cancellation inside a call already passes through it unchanged and reaches the helper intact.

Tests should pin down the status rather than the words. For loadCabinet: a 500 with "Ошибка 4015" and a cached config gives the offline cabinet; a retry refused with 401 and "Token revoked" throws the new type with that message; a retry refused with 401 and no body still says "HTTP 401". For the optional lookups: a 500 on the subscription gives null and leaves the cached subscription alone, while a lost session or a cancellation there is thrown from both the cabinet load and pairing login. The same pair is worth covering for the peer lookup.

One thing outside this class still has to be checked: the view model probably turns these failures into screen state, and if it also looks at message text, a session lost with a backend message like "Token revoked" would be shown but perhaps not lead to the login screen. It could then test for the new type. Nothing forces that to happen at the same time, since the texts that withFreshAccessToken itself supplies for a missing or expired session do not change.

@@ -4,8 +4,10 @@
  * stored access token, refreshes it once on HTTP 401 and turns HTTP errors into
  * IllegalStateException messages. A login trades either a Telegram token (stored afterwards by
  * saveAuth) or a pairing code; the pairing path saves tokens before loading the user, subscription
- * and peer. loadCabinet prefers live data and falls back to the cached profile unless the failure
- * is a session error or a cancellation.
+ * and peer. A lost session is raised as SessionLostException, so it is told apart by type and not
+ * by message text. loadCabinet prefers live data and falls back to the cached profile unless the
+ * failure is a lost session or a cancellation; the subscription and peer lookups, which otherwise
+ * fall back to null, let those two through as well.
  */
 package com.dorvanix.vpnapp.auth
 
@@ -32,6 +34,14 @@
 
 import retrofit2.HttpException
 
+/**
+ * The session can no longer be used and the user has to log in again: no access or refresh token
+ * is stored, the refresh token is refused with HTTP 401, or a call is still refused with HTTP 401
+ * after a successful refresh. It is an IllegalStateException, like the other errors raised by
+ * AuthRepository for failed backend calls, so callers may handle both alike.
+ */
+class SessionLostException(message: String) : IllegalStateException(message)
+
 class AuthRepository(
     private val authStore: AuthStore
 ) {
@@ -95,31 +105,13 @@
             refreshToken = refreshToken
         )
 
-        // A failure here propagates and ends the login, unlike the subscription and peer lookups
-        // below, which fall back to null.
+        // Any failure here propagates and ends the login. The subscription and peer lookups below
+        // fall back to null instead, unless the session is lost or the login is cancelled.
         val user = loadCurrentUser()
 
-        val subscription = try {
-            loadSubscription()
-        } catch (e: Exception) {
-            null
-        }
-
-        // Only a successful subscription load overwrites the cached subscription; on failure the
-        // previous cache is left as it was.
-        subscription?.let {
-            authStore.saveSubscriptionCache(
-                status = it.status,
-                planType = it.planType,
-                expiresAt = it.expiresAt
-            )
-        }
-
-        val peer = try {
-            getMyPeer()
-        } catch (e: Exception) {
-            null
-        }
+        val subscription = loadAndCacheSubscriptionOrNull()
+
+        val peer = optionalOrNull { getMyPeer() }
 
         val pairingConfig = pairingResponse.config
         // The cache is written only when the pairing response carries a config; peer fields fall
@@ -224,24 +216,18 @@
     }
 
     /**
-     * Session errors are recognised by message text, which works because withFreshAccessToken
-     * rethrows them as IllegalStateException; for example a retried call failing with 401 and an
-     * empty body becomes "HTTP 401" and matches "401".
+     * A lost session and a cancellation are thrown on, whatever their message says; every other
+     * failure, such as no connection or an HTTP 500 answer, leads to the offline cabinet. The text
+     * of an error decides nothing here, so a backend message that merely contains "401" does not
+     * count as a lost session.
      */
     suspend fun loadCabinet(): CabinetInfo {
         try {
             return loadOnlineCabinet()
         } catch (e: Exception) {
-            val message = e.message ?: ""
-
-            val isAuthError =
-                message.contains("Сессия отсутствует", ignoreCase = true) ||
-                        message.contains("Сессия истекла", ignoreCase = true) ||
-                        message.contains("Unauthorized", ignoreCase = true) ||
-                        message.contains("401", ignoreCase = true)
-
-            // A cancelled load stops here instead of building the offline cabinet.
-            if (isAuthError || e is CancellationException) {
+            // A lost session needs a new login, and a cancelled load has nobody waiting for its
+            // result, so neither of them builds the offline cabinet.
+            if (mustPropagate(e)) {
                 throw e
             }
 
@@ -258,25 +244,14 @@
     }
 
     /**
-     * Only the user load can fail this method; the VPN part is read from the local cache, not
-     * fetched.
+     * Any failure of the user load fails this method, while the subscription load does so only
+     * when the session is lost or the load is cancelled; the VPN part is read from the local
+     * cache, not fetched.
      */
     private suspend fun loadOnlineCabinet(): CabinetInfo {
         val user = loadCurrentUser()
 
-        val subscription = try {
-            loadSubscription()
-        } catch (e: Exception) {
-            null
-        }
-
-        subscription?.let {
-            authStore.saveSubscriptionCache(
-                status = it.status,
-                planType = it.planType,
-                expiresAt = it.expiresAt
-            )
-        }
+        val subscription = loadAndCacheSubscriptionOrNull()
 
         val vpnInfo = loadCachedVpnInfoOrNull()
 
@@ -330,6 +305,45 @@
             error = "Нет связи с сервером. Используется сохранённый профиль.",
             isOfflineMode = true
         )
+    }
+
+    /**
+     * Only a successful load overwrites the cached subscription; when the load fails and null is
+     * returned, the previous cache is left as it was.
+     */
+    private suspend fun loadAndCacheSubscriptionOrNull(): SubscriptionResponse? {
+        val subscription = optionalOrNull { loadSubscription() } ?: return null
+
+        authStore.saveSubscriptionCache(
+            status = subscription.status,
+            planType = subscription.planType,
+            expiresAt = subscription.expiresAt
+        )
+
+        return subscription
+    }
+
+    /**
+     * Runs a lookup that the cabinet can do without, so an ordinary failure gives null. A lost
+     * session or a cancellation concerns the whole operation and is thrown on.
+     */
+    private suspend fun <T> optionalOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (mustPropagate(e)) {
+                throw e
+            }
+
+            null
+        }
+    }
+
+    /**
+     * True for the two failures that no fallback, neither null nor the offline cabinet, may hide.
+     */
+    private fun mustPropagate(e: Exception): Boolean {
+        return e is SessionLostException || e is CancellationException
     }
 
     private suspend fun loadCachedVpnInfoOrNull(): VpnInfo? {
@@ -600,20 +614,22 @@
      * Runs block with the stored access token as a Bearer header. On HTTP 401 it refreshes once,
      * saves the new tokens and retries once; a second 401 is not refreshed again. Every
      * HttpException leaves this method as IllegalStateException carrying the backend message (a
-     * refused refresh as "Сессия истекла"), while other exceptions pass through unchanged.
+     * refused refresh as "Сессия истекла"), while other exceptions pass through unchanged. A
+     * missing token, a refresh refused with 401 and a second 401 are raised as its subtype
+     * SessionLostException.
      */
     private suspend fun <T> withFreshAccessToken(block: suspend (String) -> T): T {
-        // This message contains "Сессия отсутствует", which loadCabinet treats as a session error
-        // rather than a reason to go offline.
+        // Without a stored access token there is no session at all, so loadCabinet passes this on
+        // rather than going offline.
         val accessToken = authStore.getAccessToken()
-            ?: throw IllegalStateException("Сессия отсутствует. Выполните вход заново.")
+            ?: throw SessionLostException("Сессия отсутствует. Выполните вход заново.")
 
         return try {
             block("Bearer $accessToken")
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 val refreshToken = authStore.getRefreshToken()
-                    ?: throw IllegalStateException("Сессия истекла. Выполните вход заново.")
+                    ?: throw SessionLostException("Сессия истекла. Выполните вход заново.")
 
                 val refreshResponse = try {
                     ApiClient.authApi.refreshToken(
@@ -623,7 +639,7 @@
                     // A refused refresh token ends the session whatever the body says, so that
                     // loadCabinet asks for login instead of showing the offline cabinet.
                     if (refreshError.code() == 401) {
-                        throw IllegalStateException("Сессия истекла. Выполните вход заново.")
+                        throw SessionLostException("Сессия истекла. Выполните вход заново.")
                     }
                     throw IllegalStateException(extractBackendErrorMessage(refreshError))
                 }
@@ -640,12 +656,18 @@
                     refreshToken = newRefreshToken
                 )
 
-                // The retry gets no second refresh, so a 401 here is reported with the backend
-                // message, or "HTTP 401" when the body is empty.
+                // The retry gets no second refresh. A 401 here means that even a new token is
+                // refused, so the session is lost; the text is still the backend message, or
+                // "HTTP 401" when the body is empty.
                 try {
                     block("Bearer $newAccessToken")
                 } catch (retryError: HttpException) {
-                    throw IllegalStateException(extractBackendErrorMessage(retryError))
+                    val message = extractBackendErrorMessage(retryError)
+
+                    if (retryError.code() == 401) {
+                        throw SessionLostException(message)
+                    }
+                    throw IllegalStateException(message)
                 }
             } else {
                 // Any status other than 401 is reported at once, without a refresh attempt.
